Every page opened in the web screen reloads when the user drags down, and callers cannot prevent it. Pages that use vertical drags themselves, or hold half-filled forms, need a way to open without that gesture. Existing callers must keep today's behaviour.

The screen attaches a refresh listener to the SwipeRefreshLayout for every page it hosts, and nothing in onCreate decides whether that gesture suits the page. start puts only the title and the URL into the intent, so a caller who knows that a page has a draggable map or a long form has no means of saying so. A downward pull that the layout accepts ends in webFrag.refresh(), which probably costs the user whatever was typed.

I want the choice to be made by whoever opens the page, so it becomes a fourth argument of start, pullToRefresh, and travels as a boolean extra beside the other two. Guessing from the URL inside onCreate would tie the screen to particular pages. Leaving the listener unset is not enough either: the layout would still take the drag and show a spinner that nothing clears. Setting isEnabled to false on the SwipeRefreshLayout makes it stop intercepting the pull, so the drag goes to the page. Since the layout is now used three times, I look it up once and keep it in a local.

The argument defaults to true, and the extra is read with true as its fallback, so an intent built without it still refreshes. The banner code calls start with three arguments and compiles as before; JvmOverloads keeps that three-argument form for Java callers too. The activity's intent survives recreation, so a page opened without the gesture stays that way after a rotation.

Take start(context, "Help", url): the layout is enabled today and stays enabled, because the extra is true. With start(context, "Map", url, false) the extra is false and the layout is disabled, whereas at present such a call cannot even be written. A test should pin that the layout is enabled for an intent lacking the extra, disabled when it is false, and still disabled after recreate().

@@ -39,11 +39,14 @@
         val webFrag = supportFragmentManager.findFragmentByTag("WEB_FRAG") as? AgentWebFragment
                 ?: AgentWebFragment.getInstance(webUrl, titleName)
         addFragment(savedInstanceState, webFrag, "WEB_FRAG")
-        findViewById<SwipeRefreshLayout>(R.id.srl_web_frag).setOnRefreshListener {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_web_frag)
+        // While disabled the layout does not intercept the pull, so the page receives the drag.
+        refreshLayout.isEnabled = intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, true)
+        refreshLayout.setOnRefreshListener {
             webFrag.refresh()
             // The spinner is cleared right after refresh() is called, so it does not wait for the
             // page to finish loading.
-            findViewById<SwipeRefreshLayout>(R.id.srl_web_frag).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
 
     }
@@ -79,11 +82,19 @@
     companion object {
         private val EXTRA_TITLE_NAME = "TITLE_NAME"
         private val EXTRA_WEB_URL = "WEB_URL"
+        private val EXTRA_PULL_TO_REFRESH = "PULL_TO_REFRESH"
+
+        /**
+         * Opens webUrl under titleName. Pass false for pullToRefresh when the page handles
+         * vertical drags itself or would lose user input on a reload.
+         */
         @JvmStatic
-        fun start(context: Context, titleName: String, webUrl: String) {
+        @JvmOverloads
+        fun start(context: Context, titleName: String, webUrl: String, pullToRefresh: Boolean = true) {
             val intent = Intent(context, WebFragActivity::class.java)
             intent.putExtra(EXTRA_TITLE_NAME, titleName)
             intent.putExtra(EXTRA_WEB_URL, webUrl)
+            intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh)
             context.startActivity(intent)
             // After the new screen is launched, the activity AppManager reports as current is
             // finished if it is a WebFragActivity, so opening a page from inside one replaces it
